When the stored format or output preference holds a value the screen doesn't recognise, neither group gets a selection. Both groups should then fall back to the same option their stored default selects, as the buffer setting already does. That way the screen always shows a choice for these two settings.

Each of the format and output blocks maps the stored string to an index in two stages. It first switches on the hash (labels 48 through 52) and then confirms with equals. If nothing matches, the index stays at Character.MAX_VALUE. The second switch has cases 0 to 4 and no default branch. So an unrecognised value checks no button, and the group shows whatever the layout gave it. The buffer block handles the same situation with a default branch, so these two settings are inconsistent with it.

The fallback should be option 3. For both format and output, the getString default is the same constant that the case 51 branch maps to index 3. Checking formatOption3 or outputOption3 on no match therefore shows the value the code already treats as the default. Picking option 0 or the last option, as buffer does, would show a choice that has nothing to do with the stored default. I also considered remapping unknown values inside the hash switch. Putting a default on the index switch is simpler and matches how the buffer block is written.

Edge cases: a valid stored value behaves exactly as before, because only the no-match path changes. Keys that are absent are still skipped by the contains check, so nothing gets checked in that case, as today. Scale and color keep their current behaviour. Scale's default constant is not visibly tied to one index. The comments above both switches are now wrong and have to describe the fallback. A test should store an unrecognised string under each key and assert that option 3 is checked. It should also store each valid value and assert the same button as now.

For example, a stored format value of "7" has hashCode 55, which matches no case label. Today formatIndex stays 65535 and no format button is checked. With the change, formatOption3 is checked. A stored output value equal to the case 50 constant still gives outputIndex 2 and checks outputOption2.

@@ -406,8 +406,8 @@
                     }
                     break;
             }
-            // No default branch here either; an unmatched format value leaves every format button
-            // as the layout set it.
+            // An unmatched format value falls back to formatOption3, the same option that the
+            // getString default above selects, so the group always shows a choice.
             switch (formatIndex) {
                 case 0:
                     this.formatOption0.setChecked(true);
@@ -423,6 +423,9 @@
                     break;
                 case 4:
                     this.formatOption4.setChecked(true);
+                    break;
+                default:
+                    this.formatOption3.setChecked(true);
                     break;
             }
         }
@@ -463,7 +466,8 @@
                     }
                     break;
             }
-            // As with format, an unmatched output value checks no button.
+            // As with format, an unmatched output value falls back to outputOption3, matching the
+            // getString default above.
             switch (outputIndex) {
                 case 0:
                     this.outputOption0.setChecked(true);
@@ -479,6 +483,9 @@
                     break;
                 case 4:
                     this.outputOption4.setChecked(true);
+                    break;
+                default:
+                    this.outputOption3.setChecked(true);
                     break;
             }
         }
